Back navigation in CAnimateContentsView only moves one screen at a time. Callers need to return in one transition to the first kept screen, or to a kept screen of a given class, and to ask beforehand whether such a screen is there: goBackToFirst(), goBackTo(Class) and canBackTo(Class).

The history must also stay right afterwards. Today only the last child is discarded when a back transition ends, so forced repeated backs, or a screen opened before the transition ends, leave abandoned screens in the history or discard the current one. Going back from the first screen should return false rather than wrap around.

The present goBack(boolean) installs the right-push animation and calls showPrevious(), so one call moves exactly one child down. A caller that wants to return to the start of the stack has to repeat it. The busy flag blocks that: goBack sets mIsAnimation, and the next unforced call returns false until the listener clears it. Passing true gets past the flag, but then the cleanup at the end of the transition goes wrong.

That cleanup is in mRemoveAnimationListener. Its onAnimationEnd takes the child at getChildCount() - 1 and clears its tag, which marks it for removeNullTagView. This assumes that exactly one screen was left and that nothing has been appended since. Neither holds in general, and a jump over several screens would break the first assumption every time. The cleanup therefore has to change before a longer jump can be added.

Take children [A,B,C,D] with D displayed and two quick calls to goBack(true). The display goes to C and then to B. Whether one or both animations report their end, the present code clears the tag of the last child, D, and C keeps its tag. If E is then pushed, removeNullTagView drops D only and the stack becomes [A,B,C,E]. Going back from E shows C, a screen the user has already left.

The second case needs no forcing. Take [A,B,C], go back from C to B, and add D before the end callback runs. C is still tagged, so removeNullTagView keeps it and the stack becomes [A,B,C,D]. When the delayed run from dummayAnimation arrives, the last child is D, so the screen on display loses its tag. The next add removes D and keeps C, which is the opposite of what is wanted.

I know that the surrounding frame view turns animation off with setUseAnimation(false), so the delayed run is a path that is really used. That view also asks isAnimation() before at least one of its adds. Whether every add is protected that way would have to be checked, but the container should not depend on it for a correct history.

The rule I want is positional: every child above the displayed one is a screen that has been left, and the displayed child and those below it are the history. ViewAnimator already supplies the position through getDisplayedChild(). A small helper, releaseLeftScreens(), walks from the last child down to the one just above the displayed index and clears each tag. With only one child it does nothing, so the old getChildCount() > 1 guard is no longer needed.

With that rule the first example ends with B displayed, so D and C are both cleared, and pushing E gives [A,B,E]. In the second example the helper also runs at the start of addContentsView, before removeNullTagView. C is released and removed there, the stack becomes [A,B,D], and the late callback finds nothing above D to clear. Going back from D shows B, as the user expects.

I considered clearing the tags inside goBack itself, as soon as the display switches. That would make the call in addContentsView unnecessary, but goBack's test-mode logging reads the label from every child's tag right after the switch and would fail on a null one. The outside listener is also told of the change before the transition has finished. Keeping the release at the end of the transition, and adding it at the start of an add, leaves that timing alone for ordinary backs.

For the jump itself I put the shared work in a private goBackToIndex that takes a target index, and goBack(boolean) passes getDisplayedChild() - 1. showPrevious() becomes setDisplayedChild(targetIdx), which for that index is the same move. A loop over showPrevious() would switch the display once per step and start animations on screens nobody asked to see. One switch animates only the target and the screen being left, and the listener's onChange is reached once, with the screen that was landed on.

The target has to be at least zero and below the displayed index; otherwise goBackToIndex returns false before touching the flag. This changes one result of goBack. On the first screen showPrevious() wraps around to the last child, or replays the only one, and the call returns true. Now it returns false and nothing moves. The frame view I know of asks canBack() before it calls goBack(), so it should not meet the difference, but the result is public and worth stating.

goBackTo and goBackToFirst refuse while mIsAnimation is set, and they test that before they call canBack(). The order matters because canBack() removes stale children, and a call that is going to be refused should not disturb the stack during a transition. Both go through canBack() because a jump must respect the same pruning as a single back. The class lookup comes after the pruning, since removing a child shifts the indices above it.

canBackTo is there because a false from goBackTo is ambiguous: it can mean busy, or that no such screen is kept. A caller deciding whether to offer a shortcut needs only the second answer. It demands a match strictly below the displayed child, so asking for the class already on display gives false. The match uses the same runtime class comparison that addContentsView relies on. I split isContains so that one version takes the class, and the existing version passes newView.getClass() on to it.

One risk is a child placed above the displayed one through the deprecated addView overloads, with a tag set. The next addContentsView would now treat it as a left screen and remove it. I doubt anyone does this, since those overloads are marked as not for use, but a search for direct calls is worthwhile. Screens pushed the normal way end up displayed, so the helper does not touch them.

Tests should pin down the stack as well as the return values. From [A,B,C,D], goBackTo(B.class) should display B, give one onChange, and after the end callback and a push of E leave [A,B,E]. goBackToFirst() should land on A, and both jumps should return false during a transition. Two forced backs, and an add made between goBack and its delayed callback, should each leave no abandoned screen and a tagged current one. goBack on a single screen should return false with isAnimation() still false.

@@ -2,8 +2,11 @@
  * Keeps a bounded back-stack of content screens inside a ViewAnimator. addContentsView pushes a
  * screen with a left-push animation. If a screen of the same class is already kept, it is moved to
  * the top instead of being duplicated, and the oldest child is dropped once mMaxHistoryCount is
- * reached. goBack shows the previous child with a right-push animation, and canBack prunes stale
- * children before deciding whether a previous child exists. mIsAnimation is the shared busy flag:
+ * reached. goBack shows the previous child with a right-push animation, goBackTo and goBackToFirst
+ * skip several children in one such transition, and canBack prunes stale children before deciding
+ * whether a previous child exists. Children above the displayed one are screens already left; their
+ * tags are cleared when the back transition ends or when the next screen is added, whichever comes
+ * first. mIsAnimation is the shared busy flag:
  * add and back set it, and the two animation listeners clear it, or a delayed fake run clears it
  * when animation is off. Child tags are read as CMenuItemInfo, and children whose tag is null are
  * removed on the next add or canBack.
@@ -112,11 +115,9 @@
 		public void onAnimationEnd(Animation animation) {
 			mIsAnimation = false;
 
-			// After goBack the last child is the screen just left; clearing its tag marks it for
-			// removeNullTagView, which drops it on the next add or canBack.
-			if (getChildCount() > 1) {
-				getChildAt(getChildCount() - 1).setTag(null);
-			}
+			// A single back leaves one screen, a longer jump or a forced repeat leaves several. If
+			// a new screen was added meanwhile, it is the displayed one and keeps its tag.
+			releaseLeftScreens();
 		}
 	};
 
@@ -155,13 +156,29 @@
 	}
 
 	/**
+	 * Children above the displayed one are screens that a back transition has left. Clearing their
+	 * tags marks them for removeNullTagView, which drops them on the next add or canBack.
+	 */
+	private void releaseLeftScreens() {
+		int currentIdx = getDisplayedChild();
+
+		for (int i = getChildCount() - 1; i > currentIdx; i--) {
+			getChildAt(i).setTag(null);
+		}
+	}
+
+	/**
 	 * Returns contains index <br/>
 	 * -1 : not contains
 	 */
 	private int isContains(CBaseView newView) {
+		return isContains(newView.getClass());
+	}
+
+	private int isContains(Class<?> viewCls) {
 		// Screens are matched by runtime class only, and the first match wins: with children
-		// [A,B,C], a new B gives 1.
-		String newViewCls = newView.getClass().toString();
+		// [A,B,C], class B gives 1.
+		String newViewCls = viewCls.toString();
 
 		int result = -1;
 
@@ -207,6 +224,9 @@
 	 */
 	public synchronized boolean addContentsView(CBaseView contentView) {
 		try {
+			// A screen left by a back transition that has not ended yet is still tagged. Release it
+			// now, or the new screen would be stacked on top of it.
+			releaseLeftScreens();
 			removeNullTagView();
 			// null 로 초기화
 			setInAnimation(null);
@@ -340,7 +360,53 @@
 		return goBack(false);
 	}
 
+	/**
+	 * Returns false when a transition is running and the call is not forced, or when the first
+	 * screen is already displayed.
+	 */
 	public synchronized boolean goBack(boolean forceAnimation) {
+		return goBackToIndex(getDisplayedChild() - 1, forceAnimation);
+	}
+
+	/**
+	 * Goes back in one transition to the kept screen of the given class, leaving every screen above
+	 * it. Returns false when a transition is running or canBackTo does not hold.
+	 */
+	public synchronized boolean goBackTo(Class<? extends CBaseView> viewCls) {
+		// The busy flag is tested first, because canBackTo may remove children.
+		if (mIsAnimation || !canBackTo(viewCls)) {
+			return false;
+		}
+
+		return goBackToIndex(isContains(viewCls), false);
+	}
+
+	/**
+	 * Goes back in one transition to the oldest kept screen. Returns false when a transition is
+	 * running or there is nothing to go back to.
+	 */
+	public synchronized boolean goBackToFirst() {
+		if (mIsAnimation || !canBack()) {
+			return false;
+		}
+
+		return goBackToIndex(0, false);
+	}
+
+	/**
+	 * True when a screen of the given class is kept below the displayed one. Prunes like canBack.
+	 */
+	public synchronized boolean canBackTo(Class<? extends CBaseView> viewCls) {
+		if (!canBack()) {
+			return false;
+		}
+
+		// Looked up after canBack, since its pruning shifts the indices.
+		int targetIdx = isContains(viewCls);
+		return targetIdx != -1 && targetIdx < getDisplayedChild();
+	}
+
+	private boolean goBackToIndex(int targetIdx, boolean forceAnimation) {
 		if (Logger.isTestMode) {
 			Logger.log(TAG, "goBack():mIsAnimation=" + mIsAnimation);
 		}
@@ -351,6 +417,12 @@
 			return false;
 		}
 
+		// Only a child below the displayed one is a way back; ViewAnimator itself would wrap
+		// around from the first child to the last.
+		if (targetIdx < 0 || targetIdx >= getDisplayedChild()) {
+			return false;
+		}
+
 		mIsAnimation = true;
 
 		// null 로 초기화
@@ -366,8 +438,8 @@
 			dummayAnimation(mRemoveAnimationListener);
 		}
 
-		// canBack is what reports whether a child before the current one exists.
-		showPrevious();
+		// One switch whatever the distance, so screens in between are never shown on the way.
+		setDisplayedChild(targetIdx);
 
 		if (mContentsViewChangedListener != null) {
 			if (Logger.isTestMode) {
